The Wi-Fi details describe every PSK network as "WPA/WPA2 PSK", even when the saved configuration allows only one WPA version, and every WPA-EAP network as "802.1x EAP". The encryption detail answers "AES" for any network that records no pairwise cipher, which includes open and WEP networks. A WEP key stored anywhere but the first slot is also missed, so the network shows as "Open". Users should see the WPA version when the network pins one, ciphers that match the network's real kind, and a one-line summary such as "WPA2 PSK (AES)".

Today `getSecurityType` looks at `allowedKeyManagement` and `wepKeys[0]` and nothing else. If `WPA_PSK` is set it returns the fixed text "WPA/WPA2 PSK". If `WPA_EAP` or `IEEE8021X` is set it returns "802.1x EAP". Otherwise it returns "WEP" when `wepKeys[0]` is not null and "Open" when it is. The configuration also carries `allowedProtocols`, which says whether the network permits `Protocol.WPA`, `Protocol.RSN` (WPA2) or both, and the method never reads it. That is why a WPA2-only router gets the same label as a mixed-mode one.

`getEncryptionDetail` has a worse gap. It reads the `TKIP` and `CCMP` pairwise bits. If both are set it returns "TKIP/AES". Otherwise it returns `tkip ? "TKIP" : "AES"`, so a configuration with neither bit gets "AES". Its comment limits it to WPA networks, but nothing in the method enforces that. An open network or a WEP network has no pairwise cipher and is reported as AES, which is false.

The feature I want is a security description that is as precise as the saved configuration allows. Where the configuration is silent, it should keep saying what it says today. For PSK I keep the current text as the fallback. When exactly one of `WPA` and `RSN` is set, the label becomes "WPA PSK" or "WPA2 PSK". When both or neither are set, it stays "WPA/WPA2 PSK". Many saved networks probably record no protocol restriction at all, and for those the output must not change.

EAP follows the same rule with its own fallback. A `WPA_EAP` network whose protocols name exactly one version becomes "WPA EAP" or "WPA2 EAP". Anything else, including `IEEE8021X` alone, stays "802.1x EAP". Both rules depend on one question: which single version, if any, do the protocols allow? I put that in a small private helper that takes the `BitSet` and returns "WPA", "WPA2" or null. It needs `java.util.BitSet` imported. It returns null when the two bits are equal, which covers both "both" and "neither".

The WEP test reads `wepKeys[0]` only. A network whose key sits in another slot of the four-slot array therefore falls through to "Open". Both the type and the new cipher text need to recognise WEP the same way. So I move the test into one private helper that treats any non-null entry of `wepKeys` as WEP. That is a visible change only for a network keyed outside slot zero: it now reads "WEP" instead of "Open", which is the point.

In `getEncryptionDetail`, a configuration that is not WPA gets an honest answer before any cipher bits are read. It returns "WEP" if the WEP helper says so, and "None" otherwise. "Is WPA" means `WPA_PSK` or `WPA_EAP` set, so a second helper holds that test. Then only WPA networks reach the pairwise logic, which is what the comment always assumed.

A WPA network that records no pairwise cipher needs a decision. Today it reads "AES", a guess with nothing behind it. An empty `allowedPairwiseCiphers` restricts nothing, so I first fall back to the `TKIP` and `CCMP` bits of `allowedGroupCiphers`. If those are also both clear, nothing is restricted and both ciphers remain possible, so the answer is "TKIP/AES".

Writing the final check as `tkip == ccmp` returns "TKIP/AES" for both-set and both-clear in one branch. After that the existing `tkip ? "TKIP" : "AES"` line still handles the single-cipher case. A network that pins `CCMP` keeps getting "AES", and one that pins `TKIP` keeps getting "TKIP".

For the one-line summary I add a public method that joins the type and the ciphers, for example "WPA2 PSK (AES)". The ciphers are appended only for WPA networks. "WEP (WEP)" would be silly, and an open network has nothing to add, so for those, and for a null configuration, the summary is just the type. This keeps `getEncryptionDetail` free of a null check. Its contract still takes a real configuration, and the summary never calls it without one.

I considered describing WEP more finely, as 64-bit or 128-bit, using the `WEP40` and `WEP104` group cipher bits or the length of the stored key. Saved networks probably have both group bits set regardless of the key, and keys read back are probably masked. Either source would produce a confident but wrong answer, so "WEP" stays plain.

I also considered an enum or a separate result object for protocol and cipher. `WiFiSignalActivity` already takes `getSecurityType(config)` as a display string, and the summary is meant for display too. Strings in the same style as the existing ones fit better and keep every current caller compiling unchanged.

Here are three worked examples. Take a network with `WPA_PSK`, `allowedProtocols` = {RSN} and pairwise = {CCMP}. Today the type is "WPA/WPA2 PSK" and the detail "AES". Afterwards the type is "WPA2 PSK", the detail is still "AES", and the summary is "WPA2 PSK (AES)". Next, an open network with no key management bit beyond NONE and all `wepKeys` null. Today that gives "Open" and "AES". Afterwards it gives "Open" and "None", and the summary is "Open". Finally, a `WPA_PSK` network whose protocol, pairwise and group sets are all empty. Today it reads "WPA/WPA2 PSK" and "AES". Afterwards it reads "WPA/WPA2 PSK" and "TKIP/AES", and the summary is "WPA/WPA2 PSK (TKIP/AES)".

Callers will notice exactly these differences. PSK and WPA-EAP types name a single WPA version when the protocols pin one. WEP is recognised from any key slot. The cipher text is "WEP" or "None" for non-WPA networks. A WPA network with no recorded cipher reads "TKIP/AES" instead of "AES". A null configuration still gives "Unknown". Unpinned PSK still gives "WPA/WPA2 PSK", and plain 802.1x still gives "802.1x EAP". The method comments change to list the texts each method can now return, since the old one-line description of `getEncryptionDetail` as WPA-only pairwise ciphers no longer holds.

Tests should build `WifiConfiguration` objects directly and set the bits. For the type, they should cover RSN-only, WPA-only, both and neither under `WPA_PSK`, the same four under `WPA_EAP`, `IEEE8021X` alone, a WEP key in slot two, and null. For the cipher text, they should cover an open network, WEP, pairwise CCMP only, pairwise TKIP only, empty pairwise with group TKIP only, and everything empty. For the summary, they should check that open, WEP and null networks return the bare type and that WPA networks carry the cipher text in parentheses.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,30 +144,60 @@
         return null;
     }
 
+    /**
+     * The key management of a saved network, naming the WPA version when the network allows only
+     * one: "WPA PSK", "WPA2 PSK", "WPA/WPA2 PSK", "WPA EAP", "WPA2 EAP", "802.1x EAP", "WEP" or
+     * "Open"; "Unknown" without a configuration.
+     */
     public static String getSecurityType(WifiConfiguration config) {
         if (config == null) {
             return "Unknown";
         }
+        String version = getWpaVersion(config.allowedProtocols);
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return "WPA/WPA2 PSK";
+            return version == null ? "WPA/WPA2 PSK" : version + " PSK";
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) && version != null) {
+            return version + " EAP";
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return "802.1x EAP";
         }
-        return config.wepKeys[0] != null ? "WEP" : "Open";
-    }
-
-    /**
-     * The pairwise ciphers of a WPA network.
+        return isWep(config) ? "WEP" : "Open";
+    }
+
+    /**
+     * The ciphers of a saved network: "TKIP", "AES" or "TKIP/AES" for WPA, "WEP" for WEP and "None"
+     * for an open network. A WPA network that records no pairwise cipher is described by its group
+     * ciphers, and one that records neither allows both.
      */
     public static String getEncryptionDetail(WifiConfiguration config) {
+        if (!isWpa(config)) {
+            return isWep(config) ? "WEP" : "None";
+        }
         boolean tkip = config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP);
         boolean ccmp = config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP);
-        if (tkip && ccmp) {
+        if (!tkip && !ccmp) {
+            tkip = config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP);
+            ccmp = config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP);
+        }
+        if (tkip == ccmp) {
             return "TKIP/AES";
         }
         return tkip ? "TKIP" : "AES";
+    }
+
+    /**
+     * The security type with the ciphers of a WPA network, such as "WPA2 PSK (AES)"; just the
+     * security type for any other network or without a configuration.
+     */
+    public static String getSecurityDescription(WifiConfiguration config) {
+        String type = getSecurityType(config);
+        if (config == null || !isWpa(config)) {
+            return type;
+        }
+        return type + " (" + getEncryptionDetail(config) + ")";
     }
 
     /**
@@ -199,4 +230,33 @@
     public static int dpToPx(Context context, float dp) {
         return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
+
+    private static boolean isWpa(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP);
+    }
+
+    /**
+     * Whether the network keeps a WEP key in any of its slots.
+     */
+    private static boolean isWep(WifiConfiguration config) {
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "WPA" or "WPA2" when the protocols allow only that one; null when they allow both or name none.
+     */
+    private static String getWpaVersion(BitSet protocols) {
+        boolean wpa = protocols.get(WifiConfiguration.Protocol.WPA);
+        boolean rsn = protocols.get(WifiConfiguration.Protocol.RSN);
+        if (wpa == rsn) {
+            return null;
+        }
+        return rsn ? "WPA2" : "WPA";
+    }
 }
